A set deployment can be turned into XML or a logbook view without any sign that something is wrong. Required elements such as a depth, or a list like bird avoidance gear, are silently left out of the XML when they are missing or empty. When the deployment is turned into a view, later retrievals that point at the same deployment are ignored. Catches are dropped when no retrieval points at it, and a related record without a deploy sequence makes the conversion throw. Callers need a way to find these problems beforehand, without building anything, and without changing how the conversion behaves today.

The class has two jobs. The view constructor copies a logbook view into JAXB fields. toView maps those fields back and stitches in related records found among sibling entries. Neither direction reports anything about completeness or consistency. The class uses field access, and fourteen fields carry required = true: set_number, gear_deployment_time, the four coordinates, both depths, fed_area, management_program and the four lists. Yet the constructor deliberately leaves beginDepth and endDepth null when the view has none. Its own comment says the element "is left out rather than written as an empty pair". The lists simply end up empty when the view's lists are empty. JAXB writes no element for a null field or an empty list, so the object can produce XML that breaks the annotations it declares, and nobody learns of it until the document is validated or rejected somewhere downstream.

The sibling search in toView has three quiet behaviours, and its comments already spell them out. The retrieval loop breaks on the first entry whose retrieval's deploy sequence compares equal to entry.getEntrySeq(), so any later retrieval pointing at the same deployment is ignored. Catches are gathered only inside the null != view.getRetrieval() block, so catches that point at a deployment with no retrieval never reach the view. The comparison is getDeployEntrySeq().compareTo(entry.getEntrySeq()), which throws a NullPointerException on a null deploy sequence or a null entry sequence. The toView Javadoc states those two preconditions, but nothing helps a caller check them.

I want to leave toView's results, order and exceptions exactly as they are. The view it builds is what screens and reports consume, and the task is to make problems findable, not to change what is shown. So the feature is two read-only checks. One lists the XML names of the required elements that the object would leave out. The other lists linkage problems between this deployment and the sibling entries. Both return a List<String>, and an empty list means all is well. Plain strings fit how the rest of the file passes data around, and they are easy for a caller to show or log without a new type.

One alternative is to make the constructor throw when the view misses a required element. That would change what callers get today. Entry builds a SetDeployEntry from a view plus the trip sequence, and it presumably relies on incomplete drafts being accepted. Another alternative is to make toView attach orphan catches or all matching retrievals. That changes the view, and it needs view methods I would have to assume exist. A separate check touches neither path.

For the required-element check I read the fields directly instead of calling the list getters. The getters create a list on first use, and a check should not change the object, even harmlessly. A scalar counts as missing when it is null. A list counts as missing when it is null or empty, because both write zero elements. The names are checked in field declaration order, so the result reads in the same order as the XML. I do not treat an empty managementProgram string as missing. JAXB still writes the element for it, and the annotations only demand presence. Two small static helpers, one for null scalars and one for empty lists, keep the fourteen checks to one line each.

For the linkage check I need the same notion of "points at" that toView uses. I pull the comparison into a small static predicate, pointsAt. It still calls compareTo on the deploy sequence with the entry sequence as argument. toView's two loops call it in place of the inline comparison, so their behaviour, including the NullPointerException on nulls, stays the same. The linkage check tests for nulls before calling the predicate, because its whole point is to report those cases instead of failing on them.

The linkage check first looks at entry.getEntrySeq(). When it is null, the check reports that alone and returns. Every comparison toView makes against it would throw, and counting matches against nothing makes no sense. Otherwise it walks the entries once. For each retrieval it either reports a missing deploy sequence or counts a match. It does the same for each catch, with two independent ifs, just as toView's two loops treat the two record kinds independently. After the walk it reports more than one matching retrieval, saying that only the first is attached. It also reports matching catches when no retrieval matched, saying that they are left out of the view.

The null-deploy-sequence reports need care. toView only throws on such a record when its scan reaches it. The retrieval loop stops at the first match, and the catch loop runs only when a retrieval was found. So a bad retrieval after the matching retrieval never causes a failure. I still report every such record wherever it stands. A record with no deploy sequence can never be linked to any deployment, and that is worth knowing whether or not this particular toView call trips over it. The Javadoc says this plainly, so nobody reads the report as a promise that toView will throw.

Here is an example with the entry at sequence 7 and four sibling entries: retrievals pointing at 5, 7 and 7, and one catch pointing at 7. toView attaches the first retrieval at 7 and adds the catch to it, and it does the same after the change. The linkage check returns a single message: "2 retrievals point at entry 7; only the first is attached". In a second case the entry is at 7, there is no retrieval, and two catches point at 7. toView builds a view with no retrieval and no catches, as before. The check returns "2 catches point at entry 7 but no retrieval does; they are left out of the view".

For the required-element check, take a view with no begin depth and an empty bird-avoidance list, with everything else filled. The constructor leaves beginDepth null and birdAvoidanceGear empty, and marshalling writes neither element, as today. The check now returns begin_depth and bird_avoidance_gear, in that order. An object made with the no-argument constructor reports all fourteen names.

Several comments have to follow. The file header gains a sentence about the two checks. The class Javadoc now explains that field access means a null or empty required field simply vanishes. The constructor Javadoc points callers to the required-element check, since the constructor itself validates nothing. The depth comment in the constructor gains a note that the omission is reported. The toView Javadoc and the two loop comments name the linkage check as the way to find what toView ignores or rejects. The existing statements there stay true, because the loops behave as before.

No caller has to change. Entry still calls the two-argument constructor with the same result, and toView keeps its signature, results and exceptions. The new methods are public and purely additive. pointsAt and the two add helpers are private static, so they add nothing to the public surface.

Tests should pin down several things. A fully filled object reports no missing elements. Missing depths and empty lists are reported by their XML names in declaration order, and the check does not create the lazy lists. The linkage check covers a null entry sequence, a duplicate retrieval, orphan catches, and a retrieval or catch with a null deploy sequence both before and after the first match. toView on the examples above must produce the same views as before.

@@ -4,7 +4,9 @@
  * IntegerKeyValue. It keeps only the keys of the gear id pairs and attaches the caller's trip
  * entry sequence and the converted amendments. toView maps back the other way and fills entry
  * metadata from the owning Entry. It then searches sibling entries for the retrieval that points
- * at this deployment, and only when one is found, for the catches that point at it too.
+ * at this deployment, and only when one is found, for the catches that point at it too. Two
+ * checks report, without building anything, the required elements this object would leave out
+ * of its XML and the related records that toView would reject or leave out of the view.
  */
 package org.evsatix.er.business.v1;
 
@@ -28,7 +30,8 @@
 
 /**
  * With field access, JAXB reads and writes the protected fields directly, so the getters and
- * setters below take no part in marshalling.
+ * setters below take no part in marshalling. It also means JAXB writes no element for a null
+ * field or an empty list, even one marked required; getMissingRequiredElements reports those.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="set_deploy_entry")
@@ -84,7 +87,8 @@
     /**
      * Each list getter on the view is iterated directly, so it must return a non-null collection
      * or a NullPointerException is thrown. A DatatypeConfigurationException from the time
-     * conversion propagates to the caller, leaving no object.
+     * conversion propagates to the caller, leaving no object. Nothing here checks that the view
+     * fills the required elements; call getMissingRequiredElements on the result for that.
      */
     public SetDeployEntry(SetDeployEntryView view,BigInteger tripEntrySeq) throws DatatypeConfigurationException {
         this();
@@ -94,7 +98,8 @@
         this.beginLatitude = view.getBeginLatitude();
         this.beginLongitude = view.getBeginLongitude();
         // The depth is wrapped only when present, so a missing depth stays null and its element is
-        // left out rather than written as an empty pair.
+        // left out rather than written as an empty pair. Both depth elements are required, so the
+        // omission shows up in getMissingRequiredElements.
         if(null != view.getBeginDepth()) {
             this.beginDepth = new IntegerKeyValue(view.getBeginDepth());
         }
@@ -293,10 +298,49 @@
     }
 
     /**
+     * Lists the XML names of the elements marked required above that this object would leave out
+     * when marshalled, in declaration order. A scalar counts as missing when it is null and a list
+     * when it is null or empty, since JAXB writes no element for either. The fields are read
+     * directly, so the lazy list getters are not triggered and the object is left unchanged. An
+     * empty result means every required element is present.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, setNumber, "set_number");
+        addIfNull(missing, gearDeploymentTime, "gear_deployment_time");
+        addIfNull(missing, beginLatitude, "begin_latitude");
+        addIfNull(missing, beginLongitude, "begin_longitude");
+        addIfNull(missing, beginDepth, "begin_depth");
+        addIfNull(missing, endLatitude, "end_latitude");
+        addIfNull(missing, endLongitude, "end_longitude");
+        addIfNull(missing, endDepth, "end_depth");
+        addIfNull(missing, fedArea, "fed_area");
+        addIfNull(missing, managementProgram, "management_program");
+        addIfEmpty(missing, targetSpecies, "target_species");
+        addIfEmpty(missing, gearId, "gear_id");
+        addIfEmpty(missing, gearSet, "gear_set");
+        addIfEmpty(missing, birdAvoidanceGear, "bird_avoidance_gear");
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String elementName) {
+        if(null == value) {
+            missing.add(elementName);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, List<?> values, String elementName) {
+        if(null == values || values.isEmpty()) {
+            missing.add(elementName);
+        }
+    }
+
+    /**
      * Precondition: entry.getEntrySeq() must be non-null, because it is passed to
      * BigInteger.compareTo, which throws on null. Every retrieval or catch in entries must also
      * carry a non-null deploy sequence. The result holds this object's fields plus status, page,
-     * sequence and times from entry, with related records found in entries.
+     * sequence and times from entry, with related records found in entries. findLinkProblems
+     * reports, for the same arguments, what this method would reject or leave out.
      */
     public SetDeployEntryView toView(Entry entry, List<Entry> entries)
             {
@@ -359,22 +403,22 @@
         // The first entry whose retrieval has a deploy sequence numerically equal to this entry's
         // sequence is attached, and break ignores any later match. Example: with this entry at
         // sequence 7 and retrievals pointing at 5, 7 and 7, only the first retrieval pointing at 7
-        // is used.
+        // is used. findLinkProblems counts such extra matches.
         for(Entry cEntry : entries) {
             if(null != cEntry.getSetRetrievalEntry() &&
-               cEntry.getSetRetrievalEntry().getDeployEntrySeq().compareTo(entry.getEntrySeq()) == 0) {
+               pointsAt(cEntry.getSetRetrievalEntry().getDeployEntrySeq(), entry.getEntrySeq())) {
                 view.setRetrieval(cEntry.getSetRetrievalEntry().toView(cEntry));
                 break;
             }
         }
 
         // Catches hang off the retrieval, so they are gathered only if a retrieval was found.
-        // Otherwise catches pointing at this deployment are left out of the view. All matching
-        // catches are added in list order.
+        // Otherwise catches pointing at this deployment are left out of the view, and
+        // findLinkProblems reports them. All matching catches are added in list order.
         if(null != view.getRetrieval()) {
             for(Entry cEntry : entries) {
                 if(null != cEntry.getCatchEntry() &&
-                        cEntry.getCatchEntry().getDeployEntrySeq().compareTo(entry.getEntrySeq()) == 0) {
+                        pointsAt(cEntry.getCatchEntry().getDeployEntrySeq(), entry.getEntrySeq())) {
                     view.getRetrieval().getCatches().add(cEntry.getCatchEntry().toView(cEntry));
                 }
             }
@@ -382,4 +426,59 @@
 
         return view;
     }
+
+    /**
+     * Lists the problems that toView(entry, entries) would fail on or that would leave related
+     * records out of its view, without building the view. A null entry sequence is reported
+     * alone, since every comparison toView makes against it throws. Otherwise a retrieval or
+     * catch without a deploy sequence is reported wherever it stands in entries, although toView
+     * only throws on it when its scan reaches it. More than one retrieval pointing at this
+     * deployment is reported, as only the first is attached, and so are catches pointing at it
+     * when no retrieval does, as they are left out. An empty result means toView attaches every
+     * related record.
+     */
+    public List<String> findLinkProblems(Entry entry, List<Entry> entries) {
+        List<String> problems = new ArrayList<String>();
+        BigInteger entrySeq = entry.getEntrySeq();
+        if(null == entrySeq) {
+            problems.add("entry has no entry sequence");
+            return problems;
+        }
+        int retrievals = 0;
+        int catches = 0;
+        for(Entry cEntry : entries) {
+            if(null != cEntry.getSetRetrievalEntry()) {
+                BigInteger deploySeq = cEntry.getSetRetrievalEntry().getDeployEntrySeq();
+                if(null == deploySeq) {
+                    problems.add("retrieval in entry " + cEntry.getEntrySeq() + " has no deploy entry sequence");
+                } else if(pointsAt(deploySeq, entrySeq)) {
+                    retrievals++;
+                }
+            }
+            if(null != cEntry.getCatchEntry()) {
+                BigInteger deploySeq = cEntry.getCatchEntry().getDeployEntrySeq();
+                if(null == deploySeq) {
+                    problems.add("catch in entry " + cEntry.getEntrySeq() + " has no deploy entry sequence");
+                } else if(pointsAt(deploySeq, entrySeq)) {
+                    catches++;
+                }
+            }
+        }
+        if(retrievals > 1) {
+            problems.add(retrievals + " retrievals point at entry " + entrySeq + "; only the first is attached");
+        }
+        if(retrievals == 0 && catches > 0) {
+            problems.add(catches + " catches point at entry " + entrySeq + " but no retrieval does; they are left out of the view");
+        }
+        return problems;
+    }
+
+    /**
+     * True when a related record's deploy sequence is numerically equal to the deployment's entry
+     * sequence. Like the comparison toView documents as its precondition, this throws a
+     * NullPointerException when either value is null.
+     */
+    private static boolean pointsAt(BigInteger deploySeq, BigInteger entrySeq) {
+        return deploySeq.compareTo(entrySeq) == 0;
+    }
 }
